The upgrade check opens the "new version found" dialog whenever the platform's version name is merely different from the installed one. A build that is ahead of the platform, such as a test build of 1.2.0 when the platform reports 1.1.0, is urged to "update" to an older release. A name written differently, such as 1.2 against 1.2.0, also triggers the dialog. Only a genuinely newer version should be offered. Otherwise the app should count as current: automatic checks stay silent and checks the user asks for show the up-to-date toast. Storing and broadcasting the version stay as they are.

Today onStringResult parses the reply and saves VersionName under new_version. It then calls UpgradeManager.getInstance().notifyVersion and finally tests !version.VersionName.equals(AppUtil.getVersionName(activity)). Any difference in the strings builds and shows the dialog, and only an exact match falls through to the manual toast. The inline comment states this outright: installed 1.2.0 with a reply of 1.1.0 also opens the dialog. The class doc says the same, since it offers "a different version".

The cause is that the decision rests on string equality. Nothing here orders versions, so the code cannot tell newer from older, or a different spelling of the same version. The "立即更新" button then takes the user to the DownloadUrl of a release that may be older than what is installed.

I want a private static helper, isNewer(remote, installed), that splits both names at the dots and compares them part by part as numbers. Only a positive result opens the dialog. Equal versions and a remote version behind the installed one both fall to the else-branch. There the manual flag decides, exactly as now, between silence and the "已是最新版本" toast. The rest of the method stays in place. The prefs write and notifyVersion come before the comparison and do not depend on it, so the red-dot logic still gets the newest platform name. I adjust that comment so it also covers an app that is ahead of the platform.

For the parts I take only the leading ASCII digits of each segment, so "3-beta" counts as 3 and a segment with no digits counts as 0. A missing segment also counts as 0, which makes 1.2 and 1.2.0 equal. I deliberately avoid Integer.parseInt. It throws on suffixes and on very long digit runs, and an exception there would break the whole reply handling. Instead I strip leading zeros and compare the digit strings first by length and then lexicographically, which orders them by value at any length. I test the characters against '0' to '9' rather than using Character.isDigit, because other scripts' digits would not compare correctly as strings.

I considered making newer-only an option that callers switch on, leaving the current behaviour as the default. Both callers want the same thing, though. HomeActivity checks automatically with false and AboutActivity checks on request with true, and neither benefits from being offered an older build. An option would just keep the wrong behaviour reachable. Their calls to checkUpgrade, release and onActivityResult keep their signatures and meaning.

There are edge cases in the null handling. AppUtil.getVersionName might return null. The old code then had version.VersionName.equals(null) give false, and the dialog opened. I keep that: with no installed name, isNewer returns true, because the app cannot tell and offering is the old outcome. I do not change what happens for a null VersionName in the reply. It already fails the old equals call, and silently treating it as "up to date" would produce a misleading toast on a manual check. isNewer therefore only reads remote as it is.

A prefix such as "v1.3" gives 0 for the first part, so it would not count as newer than 1.2. The platform probably sends plain dotted numbers, since they are stored as is and compared against the app's own version name. Still, this is something to keep in mind. Trailing dots produce no extra segment, because String.split drops trailing empty strings. An empty name becomes a single "0" part.

Here are two examples. With 1.2.0 installed and a reply of 1.1.0, the present lines see different strings and show "发现新版本 1.1.0". Under the new lines the first parts are both 1, and the second compares "1" with "2". That is negative, so isNewer is false: no dialog, and only AboutActivity's manual check shows "已是最新版本". With 1.9.3 installed and a reply of 1.10.0, both old and new show the dialog. A plain string ordering would wrongly rank 1.10.0 below 1.9.3, but here "10" against "9" is decided by length, two digits against one. With 1.2 installed and 1.2.0 replied, the old code shows a dialog and the new code treats the app as current.

The comments that would become false need mending. The header says a dialog or a toast is shown, and now it should say a dialog only for a newer version. The class doc should say "newer" instead of "different". The comment on the condition has to describe the ordering instead of the 1.2.0/1.1.0 example, and the manual-branch comment should note that it also covers an app ahead of the platform.

A unit test should pin down isNewer itself: 1.10.0 over 1.9.3, 1.1.0 not over 1.2.0, 1.2 equal to 1.2.0, 1.2.0 not over itself, "1.3-beta" over "1.2.9", "007" equal to "7", a very long numeric part compared correctly without overflow, and a null installed name giving true. A test of onStringResult with a stubbed installed version would confirm that new_version is still written when the reply is older.

@@ -1,7 +1,8 @@
 /*
  * Fetches the newest app version and acts on it. checkUpgrade stores the activity and the manual
  * flag, then sends a GetAppVersion request with this object as the callback. onStringResult parses
- * the reply, records and broadcasts the version, then shows a download dialog or a toast. The
+ * the reply, records and broadcasts the version, then shows a download dialog when the reply names
+ * a newer version than the installed one, or else a toast on a manual check. The
  * activity, flag and dialog are shared between those calls, and release() clears them so that a
  * late reply is dropped.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Asks the platform for the newest version, stores its name under new_version for the red dots,
- * tells UpgradeManager, and offers a different version for download in a dialog.
+ * tells UpgradeManager, and offers a newer version for download in a dialog.
  */
 public class AppUpgradeManager implements StringCallback {
 
@@ -67,12 +68,12 @@
         }
         final AppVersion version = reply.Data;
         // Saved before the comparison, so the newest name is kept even when the app is already
-        // current.
+        // current or ahead of the platform.
         PrefsUtil.putString("new_version", version.VersionName);
         UpgradeManager.getInstance().notifyVersion(version);
-        // Any difference counts, not just a newer name: installed 1.2.0 with a reply of 1.1.0 also
-        // opens the dialog.
-        if (!version.VersionName.equals(AppUtil.getVersionName(activity))) {
+        // Only a newer name opens the dialog: installed 1.2.0 with a reply of 1.1.0, or 1.2 with
+        // 1.2.0, counts as current.
+        if (isNewer(version.VersionName, AppUtil.getVersionName(activity))) {
             // Kept in the field so that release() can dismiss it.
             dialog = new AlertDialogBuilder(activity).setTitle("发现新版本 " + version.VersionName)
                     .setMessage(version.Notes)
@@ -85,10 +86,63 @@
                     .setNegativeButton("以后再说", null).create();
             dialog.show();
         } else if (manual) {
-            // Only a check the user asked for reports an up-to-date app; an automatic check stays
-            // silent.
+            // Only a check the user asked for reports an up-to-date app, which includes one ahead of
+            // the platform; an automatic check stays silent.
             ToastUtil.show(activity, "已是最新版本");
         }
+    }
+
+    /**
+     * True when remote names a later version than installed. The names are compared part by part
+     * at the dots, each part by its leading digits, and a missing part counts as 0, so 1.10.0 is
+     * later than 1.9.3 and 1.2 equals 1.2.0. Without an installed name any remote name is offered.
+     */
+    private static boolean isNewer(String remote, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            String r = i < remoteParts.length ? leadingDigits(remoteParts[i]) : "0";
+            String n = i < installedParts.length ? leadingDigits(installedParts[i]) : "0";
+            int order = compareDigits(r, n);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The digits at the start of part without leading zeros, "0" when there are none, so "3-beta"
+     * gives "3" and "007" gives "7".
+     */
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by value, with no limit on their length.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     /**
